Every palette colour can be read under several names, for example `accentBrand`, `accent`, `highlight` and `selectedColor`. The only record of which name copies which colour is a comment that calls the mapping a guess. A screen or theme setting that holds a colour name as text has no way to fetch the colour. Nobody can ask which names move together when one constructor colour changes.

The palette should:
- return the colour for any base or alias name,
- list the names it accepts,
- tell which constructor colour a name reads,
- reject unknown names clearly.

Existing field reads must keep working unchanged.

The palette takes eleven packed colours and a dark flag in its constructor. It stores them in eleven base fields and then copies them into eighteen alias fields, so screens can read the same value under the name they expect. The comment above the alias fields says outright that which colour each name stands for is a guess from its use. The constructor comment lists only a few of the shared inputs: accent, highlight and selectedColor take accentBrand, and unselectedColor shares textSecondary with textMuted and onSurfaceVariant. The rest of the mapping can only be learnt by reading the assignments one by one.

That is fine for code that names a field directly. Callers today do just that: a favourites row picks `selectedColor` or `unselectedColor` for a tint, the search filter reads `background`, `surface`, `outline` and `highlight`, and the theme wrappers read `actionPrimary`, `surfaceSubtle`, `scrim`, `dividerSubtle` and `canvas`.

What is missing is any way to go from a name held as text to a colour. The same goes for going from a name to the constructor colour behind it. Anything that stores a colour choice as a string, such as a theme override or a debugging overlay, has to write its own switch over twenty-nine names. That switch can drift from the constructor the moment an alias is added.

I want the palette itself to own that knowledge in one place. The plan is a single static table, built once, that maps every accepted name to the constructor colour it reads. The eleven base names map to themselves and each alias maps to its source. I use a LinkedHashMap so iteration is predictable: base names come in constructor order, then aliases in declaration order. I wrap it with Collections.unmodifiableMap so nobody can add a name at run time.

Four pieces of public behaviour sit on top of the table.

`colorNames()` returns the key set of the unmodifiable map. That set is itself read-only, so returning it directly is safe.

`sourceOf(String)` looks a name up and throws IllegalArgumentException with the message "Unknown colour name: " plus the name when there is no entry. A LinkedHashMap returns null for a null key rather than throwing, so a null name also ends in that IllegalArgumentException. That is the behaviour I want.

`namesReading(String)` resolves the name's source and collects every key whose value equals that source into a LinkedHashSet, keeping table order, and returns it read-only.

`color(String)` resolves the source and switches over the eleven base names to return the matching base field. Its default branch throws IllegalStateException; it can only be reached if the table ever maps a name to something that is not a base colour.

I considered reflection through getField, since every name is already a public field. I rejected it. It would also accept `isDark`, which is a boolean and not a colour. It depends on field names surviving whatever shrinking the build applies. It is also much slower than a switch for something a screen may call while drawing.

I also considered building the alias assignments in the constructor from the table, so the two could never disagree. That would mean calling lookups on a half-built object and would make the plain assignments harder to read. The fields stay final and are still assigned directly, which keeps every existing read exactly as it is.

The price of keeping both is that the constructor assignments and the table must agree. I say so in the constructor comment, and a test should pin it. For a palette built with distinct values in each of the eleven slots, `color(name)` must equal the field of that name for all twenty-nine names. With distinct inputs, a wrong entry on either side shows up as a mismatch.

Resolving through the base field rather than the alias field is deliberate. Because the constructor copies each alias from the same input, the two are equal for any palette. The base switch then needs only eleven cases instead of twenty-nine.

Take a palette built with accentBrand 0xFF112233 packed as the platform expects and textSecondary some other value T. Today the only route from the text "selectedColor" to a value is a hand-written branch that reads the `selectedColor` field. With the new code:
- `color("selectedColor")` returns the same packed value as `accentBrand`.
- `sourceOf("selectedColor")` returns "accentBrand".
- `namesReading("selectedColor")` returns accentBrand, accent, highlight and selectedColor, in that order.

For "onSurfaceVariant":
- `sourceOf` gives "textSecondary".
- `namesReading` gives textSecondary, textMuted, onSurfaceVariant and unselectedColor.
- `color` returns T.

For a name like "primaryColor", which is not a field, all three lookups throw IllegalArgumentException naming it.

Some names resolve only to themselves:
- `namesReading("scrim")` is just scrim, since no alias copies it.
- `namesReading("mediaPlaceholder")` is mediaPlaceholder and surfaceVariant.

Names are matched exactly and case-sensitively, the way field names are. "Canvas" is unknown. I do not want to guess at case folding, because "surfaceVariant" and "surfaceSubtle" are easy to confuse and silent leniency would hide typos in stored settings.

equals, hashCode and toString do not read the new table. The alias fields keep their values. The header comment and the two in-class comments gain a sentence or change wording so they no longer call the mapping a guess and instead point at where it is recorded. The imports grow by the java.util collection types the table and the returned sets need.

Tests should cover:
- the full name-by-name agreement between `color` and the fields;
- the order of `colorNames()`: eleven base names first, twenty-nine in total;
- that the returned sets reject modification;
- that `sourceOf` of every base name is that name;
- the IllegalArgumentException for an unknown name and for null.

@@ -4,11 +4,18 @@
  * only in the constructor, from the same inputs, so two palettes built from equal arguments also
  * have equal aliases. Only the eleven constructor colours and the flag take part in equals,
  * hashCode and toString. Each colour is checked with t_2.c, folded with E_2.b and printed with
- * t_2.i.
+ * t_2.i. Any base or alias colour can also be read by its name as text, and each name can be
+ * traced back to the constructor colour it copies.
  */
 package app.theme;
 
 import j0.t_2;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import l.E_2;
 
@@ -29,8 +36,8 @@
 	 * folded into it.
 	 */
 	public final boolean isDark;
-	// The same colours under the other names the screens read them by (which colour each name
-	// stands for is a guess from its use).
+	// The same colours under the other names the screens read them by. Which constructor colour
+	// each name copies is recorded in ROLE_SOURCES and can be asked for with sourceOf.
 	public final long accent;
 	public final long highlight;
 	public final long background;
@@ -50,6 +57,46 @@
 	public final long selectedColor;
 	public final long unselectedColor;
 
+	/**
+	 * Every colour name a palette answers to, mapped to the constructor colour it reads. Base names
+	 * map to themselves and come first in constructor order; aliases follow in declaration order.
+	 */
+	private static final Map<String, String> ROLE_SOURCES;
+
+	static {
+		Map<String, String> roles = new LinkedHashMap<String, String>();
+		roles.put("canvas", "canvas");
+		roles.put("surfacePrimary", "surfacePrimary");
+		roles.put("surfaceSubtle", "surfaceSubtle");
+		roles.put("textPrimary", "textPrimary");
+		roles.put("textSecondary", "textSecondary");
+		roles.put("dividerSubtle", "dividerSubtle");
+		roles.put("accentBrand", "accentBrand");
+		roles.put("actionPrimary", "actionPrimary");
+		roles.put("textOnAction", "textOnAction");
+		roles.put("scrim", "scrim");
+		roles.put("mediaPlaceholder", "mediaPlaceholder");
+		roles.put("accent", "accentBrand");
+		roles.put("highlight", "accentBrand");
+		roles.put("background", "canvas");
+		roles.put("surface", "surfacePrimary");
+		roles.put("surfaceVariant", "mediaPlaceholder");
+		roles.put("surfaceHighest", "surfaceSubtle");
+		roles.put("outline", "dividerSubtle");
+		roles.put("divider", "dividerSubtle");
+		roles.put("text", "textPrimary");
+		roles.put("onSurface", "textPrimary");
+		roles.put("textColor", "textPrimary");
+		roles.put("textMuted", "textSecondary");
+		roles.put("onSurfaceVariant", "textSecondary");
+		roles.put("primary", "actionPrimary");
+		roles.put("onPrimary", "textOnAction");
+		roles.put("dividerColor", "dividerSubtle");
+		roles.put("selectedColor", "accentBrand");
+		roles.put("unselectedColor", "textSecondary");
+		ROLE_SOURCES = Collections.unmodifiableMap(roles);
+	}
+
 	public ColorPalette(long canvas, long surfacePrimary, long surfaceSubtle, long textPrimary, 
 			long textSecondary, long dividerSubtle, long accentBrand, long actionPrimary,
 			long textOnAction, long scrim, long mediaPlaceholder, boolean isDark) {
@@ -68,7 +115,8 @@
 		// Several aliases read the same input: accent, highlight and selectedColor all take
 		// accentBrand, and unselectedColor shares textSecondary with textMuted and
 		// onSurfaceVariant. Changing one constructor argument therefore moves every alias that
-		// reads it.
+		// reads it. These assignments must match ROLE_SOURCES, which answers the same question
+		// by name.
 		this.accent = accentBrand;
 		this.highlight = accentBrand;
 		this.background = canvas;
@@ -87,6 +135,79 @@
 		this.dividerColor = dividerSubtle;
 		this.selectedColor = accentBrand;
 		this.unselectedColor = textSecondary;
+	}
+
+	/**
+	 * Returns every name that color accepts: base colours in constructor order, then aliases.
+	 */
+	public static Set<String> colorNames() {
+		return ROLE_SOURCES.keySet();
+	}
+
+	/**
+	 * Returns the constructor colour the given base or alias name reads, so "selectedColor" gives
+	 * "accentBrand" and "canvas" gives "canvas".
+	 *
+	 * @throws IllegalArgumentException if the name is neither a base colour nor an alias
+	 */
+	public static String sourceOf(String name) {
+		String source = ROLE_SOURCES.get(name);
+		if (source == null) {
+			throw new IllegalArgumentException("Unknown colour name: " + name);
+		}
+		return source;
+	}
+
+	/**
+	 * Returns every name, base or alias, that reads the same constructor colour as the given one,
+	 * in the order of colorNames.
+	 *
+	 * @throws IllegalArgumentException if the name is neither a base colour nor an alias
+	 */
+	public static Set<String> namesReading(String name) {
+		String source = sourceOf(name);
+		Set<String> names = new LinkedHashSet<String>();
+		for (Map.Entry<String, String> entry : ROLE_SOURCES.entrySet()) {
+			if (entry.getValue().equals(source)) {
+				names.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns the packed colour stored under the given base or alias name. It always equals the
+	 * field of that name, because each alias is resolved through the base colour it copies.
+	 *
+	 * @throws IllegalArgumentException if the name is neither a base colour nor an alias
+	 */
+	public final long color(String name) {
+		switch (sourceOf(name)) {
+			case "canvas":
+				return this.canvas;
+			case "surfacePrimary":
+				return this.surfacePrimary;
+			case "surfaceSubtle":
+				return this.surfaceSubtle;
+			case "textPrimary":
+				return this.textPrimary;
+			case "textSecondary":
+				return this.textSecondary;
+			case "dividerSubtle":
+				return this.dividerSubtle;
+			case "accentBrand":
+				return this.accentBrand;
+			case "actionPrimary":
+				return this.actionPrimary;
+			case "textOnAction":
+				return this.textOnAction;
+			case "scrim":
+				return this.scrim;
+			case "mediaPlaceholder":
+				return this.mediaPlaceholder;
+			default:
+				throw new IllegalStateException("No base colour for " + name);
+		}
 	}
 
 	/**
